When a ball park page's header arrives, the detail, comments and timeline tabs are all handed the same arguments Bundle. Only the timeline is supposed to be marked with the "BallParkDynamicFragment" fragment type, but because that key is put into the shared Bundle after the other two tabs received it, all three end up marked as the timeline. Anything that reads that type, or changes one tab's arguments later, affects the wrong tab. Each tab should get its own arguments: the park id for all three, and the fragment type only for the timeline.

In initViewPager one Bundle is created, the current ballParkId is put into it, and it is passed to stadiumFragment.setArguments and commentFragment.setArguments. After that, "fragment_type" = "BallParkDynamicFragment" is put into that same object and it is passed to dynamicFragment. setArguments keeps a reference to the Bundle and does not copy it, so the later putString reaches the detail and comment fragments too. The comment above the method says it builds the tabs "with one Bundle", and that is exactly the cause.

Take ballParkId "42" as an example. Today all three fragments see {id: "42", fragment_type: "BallParkDynamicFragment"}. After the fix, the detail tab sees {id: "42"}, the comments tab sees {id: "42"}, and the timeline sees {id: "42", fragment_type: "BallParkDynamicFragment"}. The timeline's view of its arguments does not change at all, so its current behaviour stays intact.

Why this matters: "fragment_type" is the key the timeline uses to know which list it belongs to. Shared code for these pull-to-refresh fragments probably reads it as well, so the detail and comment tabs are likely treated as the ball park timeline wherever that happens. The shared object is also a trap of its own. If any of the three fragments ever writes into getArguments(), for example to remember a state, the write silently shows up in the other two tabs. Their saved state on recreation would carry the wrong keys too.

I could just move the putString for "fragment_type" below the first two setArguments calls and create a fresh Bundle for the timeline. That fixes the symptom but keeps the "id" entry written by hand in two or three places. A small method that returns a new Bundle on each call is cleaner. It always puts the id and adds the fragment type only when one is given. Every tab then gets an independent object, and adding a fourth tab cannot reintroduce the sharing. The method reads ballParkId at call time. It is still only called from initViewPager, which runs after onBallParkHeaderLoaded has applied the server id, so the id the tabs receive is unchanged.

The literal "BallParkDynamicFragment" appears twice with one meaning. It is the fragment type given to the timeline, and onActivityResult compares it against from_which_page for request 1100 to decide whether to forward the result to fragments.get(1). Since I am touching how that type is assigned, I am giving it one named constant that both places use. Then the tag the timeline receives and the tag the result check expects cannot drift apart. The constant holds the same text, so any screen that sends "BallParkDynamicFragment" back as from_which_page is still forwarded exactly as before. In the comparison I am also calling equals on the constant rather than on from_which_page. from_which_page has already passed the isEmpty check, so this changes nothing in practice.

The rest of initViewPager stays as it is. fragments is still cleared and filled in the order detail, timeline, comments. The adapter still returns the fragment fields, the page change listener is still added, and initialPage is still applied. onClick's index 2 and onActivityResult's index 1 therefore keep working. The creation order also stays the same: detail, then comments, then timeline.

Edge cases are few. A null or empty fragment type means "no type", so the detail and comment tabs get a Bundle without the key at all. That matches what they were meant to receive and is not an empty string. If ballParkId is null, which can happen when neither the extra nor the Uri supplied one and the server id was empty, putString stores null under "id" just as it does today. I am rewriting the javadoc of initViewPager, because the "one Bundle" wording becomes false.

A test should build the pager with a known ballParkId, say "42". It should then assert three things. getArguments() of the three fragments are distinct objects. Only dynamicFragment's contains "fragment_type", with value "BallParkDynamicFragment". All three return "42" for "id". A second check should deliver a request 1100 result whose from_which_page is "BallParkDynamicFragment" and confirm it still reaches the timeline, while any other value does not.

@@ -131,6 +131,12 @@
     public int initialPage = 0;
     public String ballParkName;
 
+    /**
+     * fragment_type given to the timeline tab; request 1100 results carrying it as
+     * from_which_page are forwarded to that tab.
+     */
+    public static final String DYNAMIC_FRAGMENT_TYPE = "BallParkDynamicFragment";
+
     public TextView mTvNotice; 
 
     public int defaultPageSize = 13;
@@ -212,6 +218,20 @@
         }
     }
 
+    /**
+     * Returns a new Bundle with the current ballParkId under "id" and, when fragmentType is not
+     * empty, that type under "fragment_type"; every fragment gets its own Bundle so no key set for
+     * one tab reaches another.
+     */
+    public final Bundle createFragmentArguments(String fragmentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", ballParkId);
+        if (!TextUtils.isEmpty(fragmentType)) {
+            bundle.putString("fragment_type", fragmentType);
+        }
+        return bundle;
+    }
+
     public final void initTabLayout(){
         zpTabLayout = (ZpTabLayout) findViewById(R.id.stadium_tab);
         zpTabLayout.setVisibility(View.VISIBLE);
@@ -226,25 +246,21 @@
     }
 
     /**
-     * Builds the three tab fragments with one Bundle carrying the current ballParkId, so it must
-     * run after the server id has been applied.
+     * Builds the three tab fragments, each with its own Bundle carrying the current ballParkId, so
+     * it must run after the server id has been applied. Only the timeline tab also gets a
+     * fragment_type.
      */
     public final void initViewPager() {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("id", ballParkId);
 
         //球场页
         stadiumFragment = new StadiumDetailFragment();
-        stadiumFragment.setArguments(bundle);
+        stadiumFragment.setArguments(createFragmentArguments(null));
         //赛事评价
         commentFragment = new StadiumCommentFragment();
-        commentFragment.setArguments(bundle);
+        commentFragment.setArguments(createFragmentArguments(null));
         //动态
-
-        bundle.putString("fragment_type", "BallParkDynamicFragment");
         dynamicFragment = new TimelineFragment2();
-        dynamicFragment.setArguments(bundle);
+        dynamicFragment.setArguments(createFragmentArguments(DYNAMIC_FRAGMENT_TYPE));
 
         // Cleared so that a later successful header load replaces the three fragments instead of
         // appending another set.
@@ -475,7 +491,7 @@
                 return;
             }
             if (fragments.size() >=2 && fragments.get(1) != null && (fragments.get(1) instanceof TimelineFragment2)
-                    &&from_which_page.equals("BallParkDynamicFragment")) {
+                    &&DYNAMIC_FRAGMENT_TYPE.equals(from_which_page)) {
                 ((TimelineFragment2) fragments.get(1)).onActivityResult(requestCode, resultCode, data);
             }
         }
